Deleting a moment, blocking or unblocking a user, deleting a comment and listing comments all take a raw RequestBody. Every caller has to build the JSON by hand and get keys such as moments_id or remove_id right. A misspelled key or a forgotten page compiles and only goes wrong at the server. We want these five requests to accept a typed body, as publishing a moment already does, so that the compiler checks which values are passed. Paths, JSON keys and responses must stay as they are, and code that passes a RequestBody today must keep working.

Five endpoints take `@Body body: RequestBody`: `deleteMoment`, `addBackList`, `removeBlack`, `deleteComment` and `getCommentList`. Retrofit sends a RequestBody as it stands, so the signature says nothing about the content. The required keys appear only in the comments: moments_id, attention_id, remove_id, comment_id, and page and size for the comment list. `publishMoment`, by contrast, takes a `PublishMomentParam`, which the service's converter turns into the request body.

The cost shows in a simple slip. Suppose a caller wants to delete comment 3 of moment 7 and builds `{"moment_id":7,"comment_id":3}`, with one letter missing in the first key. `deleteComment` accepts that body and Retrofit posts it unchanged, so only the server can object. With a typed body the caller writes `DeleteCommentParam(moments_id = 7, comment_id = 3)`, which is serialised as `{"moments_id":7,"comment_id":3}`. A misspelled argument name or a missing id no longer compiles.

I add an overload beside each of the five methods instead of changing the parameter type of the existing ones. The API object is handed around the program as an injected provider and as a public field of a holder class, so there are probably callers that build a RequestBody today, and replacing the type would break them. Retrofit tells service methods apart by their full signature, so two methods with the same name and path but different body types can coexist. I don't deprecate the RequestBody variants either, because that would put warnings into code that is still correct.

A single overload taking a `Map<String, Any>` would be shorter, but it keeps the main problem, since the keys would still be free strings. It also has a trap: Kotlin compiles that parameter type with a wildcard, and Retrofit rejects wildcards in a body type unless they are suppressed. Helper functions that assemble JSON and call the old methods would hide the keys from callers, but they would serialise by hand what the converter already does for `PublishMomentParam`. Small data classes are the simplest fit.

The property names are the delicate part. A reflective converter writes each property under its own name, so I name the properties exactly after the server's keys, underscores included, and say so in the comment above the first class. Camel-case names would need a serialisation annotation tied to one particular JSON library. Blocking and unblocking get separate classes, because one request reads attention_id and the other remove_id; a shared class would have to send both keys or leave the choice to the caller.

For the ids I use Int, as for page and size, so they are written as JSON numbers. That the ids are numbers of this range is my inference from their use as plain identifiers, and it has to be checked against the bodies that callers build now. If the release build has keep rules for request classes by package, they must also cover these five, otherwise the keys could change there.

For the comment list, `CommentListParam(moments_id = 7, page = 1, size = 20)` gives `{"moments_id":7,"page":1,"size":20}`, which asks for the first twenty comments, oldest first. I give page and size no defaults, because the interface states no standard page size and a silent one would be my invention. Nor do I reject page 0: the comment says pages count from 1, and the raw variant passes any value through, so judging the value remains the server's job.

A test should run the service against a local mock server with the app's real converter. For each of the five overloads it should pin down the path and the exact set of JSON keys, with particular attention to attention_id against remove_id. It should also send a hand-built RequestBody through each older method and check that it arrives unchanged. Any hand-written fake that implements the interface would need the five new methods too, though the real instance probably comes only from Retrofit.

@@ -38,13 +38,25 @@
     @POST("v1/moments/delete")
     suspend fun deleteMoment(@Body body: RequestBody): BaseResponse<Empty>
 
+    /** Deletes the reader's own moment named by param. */
+    @POST("v1/moments/delete")
+    suspend fun deleteMoment(@Body param: DeleteMomentParam): BaseResponse<Empty>
+
     /** Puts attention_id on the reader's block list. */
     @POST("v1/relation/addBlackList")
     suspend fun addBackList(@Body body: RequestBody): BaseResponse<Empty>
 
+    /** Puts the user named by param on the reader's block list. */
+    @POST("v1/relation/addBlackList")
+    suspend fun addBackList(@Body param: AddBlackListParam): BaseResponse<Empty>
+
     /** Takes remove_id off the reader's block list. */
     @POST("v1/relation/removeBlack")
     suspend fun removeBlack(@Body body: RequestBody): BaseResponse<Empty>
+
+    /** Takes the user named by param off the reader's block list. */
+    @POST("v1/relation/removeBlack")
+    suspend fun removeBlack(@Body param: RemoveBlackParam): BaseResponse<Empty>
 
     /** Likes or unlikes a comment. */
     @POST("v1/moments/comment/thumbsup")
@@ -54,9 +66,17 @@
     @POST("v1/moments/comment/delete")
     suspend fun deleteComment(@Body body: RequestBody): BaseResponse<Empty>
 
+    /** Deletes the comment named by param. */
+    @POST("v1/moments/comment/delete")
+    suspend fun deleteComment(@Body param: DeleteCommentParam): BaseResponse<Empty>
+
     /** A page (page from 1, size rows) of the comments of moment moments_id, oldest first. */
     @POST("v1/moments/comment/list")
     suspend fun getCommentList(@Body body: RequestBody): BaseResponse<CommentListData>
+
+    /** The page of a moment's comments that param asks for, oldest first. */
+    @POST("v1/moments/comment/list")
+    suspend fun getCommentList(@Body param: CommentListParam): BaseResponse<CommentListData>
 
     /** Comments on a moment as the reader. */
     @POST("v1/moments/comment/publish")
@@ -66,3 +86,26 @@
     @POST("v1/moments/publish")
     suspend fun publishMoment(@Body param: PublishMomentParam): BaseResponse<Empty>
 }
+
+/**
+ * Names the moment to delete.
+ *
+ * The properties of this and the following request bodies are named after the server's JSON keys.
+ */
+data class DeleteMomentParam(val moments_id: Int)
+
+/** Names the user to block. */
+data class AddBlackListParam(val attention_id: Int)
+
+/** Names the user to unblock. */
+data class RemoveBlackParam(val remove_id: Int)
+
+/** Names the comment to delete and the moment it belongs to. */
+data class DeleteCommentParam(val moments_id: Int, val comment_id: Int)
+
+/** Asks for one page (page from 1, size rows) of a moment's comments. */
+data class CommentListParam(
+    val moments_id: Int,
+    val page: Int,
+    val size: Int
+)
